The main screen wires its ten pattern images to the lines dialog through ten nearly identical click listeners. They differ only in the number passed on, so adding, removing or renumbering a pattern means copying or editing a whole listener and hoping the number matches its image. The dialog's OK handler likewise repeats the same trim-and-lowercase steps for each of its three lines. The wanted outcome is that each image's pattern number and each line's cleanup are stated once. Behaviour must not change: same numbers 1 to 10, same extras, same toast.

Today onCreate looks up the ten ImageView fields, patternOne through patternTen, and then gives each one its own anonymous View.OnClickListener. Each listener has the same body, a call to showLinesDialog, with a literal from 1 to 10. That is roughly seventy lines of setOnClickListener boilerplate where the only thing that varies is one integer. The number also has to be kept in step with the field by hand: nothing ties patternSeven to 7 except that someone typed the two next to each other.

The same pattern appears on a smaller scale inside showLinesDialog. The OK listener reads firstLineEditText, secondLineEditText and thirdLineEditText in the same way. It takes the text, calls toString, trims it into a temporary variable, and then lowercases that into a second variable. Six locals stand in for three values, and the cleanup rule is written out three times. If the rule for what counts as a line ever changes, three places must change together.

Both cases come from the same flow, from picking a pattern to filling in its lines, and both have the same remedy: say the varying part once and let a loop or a small helper carry the repetition. I want to keep the ten fields and their findViewById lookups as they are. The fields are package-private, so other code in the package, tests most likely, may probably read them by name. The comment on the fields also promises that onCreate binds them in declaration order to the numbers 1 to 10, and I want that promise to stay true.

For the listeners, I collect the ten already-looked-up views into a local ImageView array in declaration order and loop over it. The pattern number is the index plus one. Because the listener is an anonymous inner class, the value it captures has to be effectively final. I declare a final int inside the loop body, so each iteration gets its own variable and each listener keeps its own number. If the loop variable i were captured directly, it would not compile. Even a workaround would risk every listener seeing the final value. The per-iteration final local avoids both problems.

I also considered an alternative that the code seems to invite: dropping the fields and looping over an array of R.id values with findViewById. That would be shorter still. But it would leave the fields null, and any code that reads patternOne and friends would break. So I keep the explicit lookups and build the array from the fields. I also considered one shared listener that reads the pattern from the clicked view's tag. That would move the numbering into the layout XML, which is exactly the kind of hidden coupling I am trying to remove.

For the lines, I add a small private static helper next to showLinesDialog. It takes an EditText and returns its text, trimmed and then lowercased, in the same order and with the same no-argument toLowerCase as today, so the default-locale behaviour does not change. The OK listener then assigns firstLineNameFiltered, secondLineNameFiltered and thirdLineNameFiltered directly from three calls. The intermediate firstLineName, secondLineName and thirdLineName locals go away. Nothing else in the listener used them: the emptiness check and the putExtra calls read only the filtered names.

Two examples show that the outcome is the same. Clicking the seventh image today runs patternSeven's listener, which calls showLinesDialog(7). With the loop, patternSeven sits at index 6 of the array, its listener captured 6 + 1, and it calls showLinesDialog(7). In the dialog, a first line of "  Ann " today becomes "Ann" after trim and "ann" after toLowerCase. It passes the length check and is sent as the "firstLine" extra. The helper performs the same two steps and yields "ann". A first line made only of spaces still comes back empty, so the length check still fails and the "First Line Required." toast still appears with the dialog left open.

Edge cases are mostly inherited. If the layout ever lacked one of the ten ids, findViewById would return null. The old code would then throw when setting that view's listener, and the loop throws at the same element, so failure behaviour does not change. The array literal must list the fields in exactly the declared order, patternOne through patternTen. A swapped entry would silently swap two pattern numbers. That is the one spot that needs care, and it is still easier to check as a single line than across seventy. The second and third lines may still be empty strings and are still passed on unchanged, since the helper only trims and lowercases and applies no check of its own.

Nothing outside these spots needs to change. The consent and ad code, the timer, and the back-key dialog do not touch the pattern views or the EditTexts. Startup through Robolectric's setup and the onKeyDown back-key handling follow paths this refactor leaves alone. The imports already cover ImageView, View and EditText, so no new import is needed.

Two comments need adjusting. The one above the listeners said that each listener passes its fixed pattern number. It now has to say that each image passes its position plus one, which showLinesDialog still forwards as the "pattern" extra. The comment in the OK listener about trimming and lowercasing stays accurate in substance, but it should point at the helper as the place where that rule lives. The field comment about declaration order remains true as written.

A test should pin down the mapping that the loop now computes. After launching the activity, it would click each of the ten pattern fields in turn and fill the first line of the dialog that opens, for example with "  Ann ". It would then press OK and assert that the next started intent targets ViewImageActivity, carries a "pattern" extra equal to the field's position from 1 to 10, and carries "ann" as "firstLine". A second case would enter only spaces in the first line and assert that no activity starts. Together these catch an off-by-one in the index arithmetic and any drift in the cleanup rule.

The result is a listener set of a dozen lines whose numbering follows from the declared order, plus a one-line rule for cleaning a dialog line. Neither gives any caller a different value from today.

@@ -142,78 +142,20 @@
         patternTen = findViewById(R.id.patternTen);
 
 
-        // Each listener passes its fixed pattern number, which showLinesDialog forwards as the
-        // "pattern" extra.
-        patternOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLinesDialog(1);
-            }
-        });
-
-        patternTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLinesDialog(2);
-            }
-        });
-
-        patternThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLinesDialog(3);
-            }
-        });
-
-
-        patternFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLinesDialog(4);
-            }
-        });
-
-        patternFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLinesDialog(5);
-            }
-        });
-
-        patternSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLinesDialog(6);
-            }
-        });
-
-        patternSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLinesDialog(7);
-            }
-        });
-
-        patternEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLinesDialog(8);
-            }
-        });
-
-        patternNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLinesDialog(9);
-            }
-        });
-
-        patternTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLinesDialog(10);
-            }
-        });
+        // Each image passes its position in declaration order plus one, which showLinesDialog
+        // forwards as the "pattern" extra. The array order must match the field order.
+        ImageView[] patterns = {patternOne, patternTwo, patternThree, patternFour, patternFive,
+                patternSix, patternSeven, patternEight, patternNine, patternTen};
+        for (int i = 0; i < patterns.length; i++) {
+            // A fresh final local per iteration, so each listener keeps its own number.
+            final int pattern = i + 1;
+            patterns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLinesDialog(pattern);
+                }
+            });
+        }
     }
 
 
@@ -435,16 +377,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each line is trimmed and then lowercased. The second and third lines may be
-                // empty strings and are passed on as they are.
-                String firstLineName = firstLineEditText.getText().toString().trim();
-                String firstLineNameFiltered = firstLineName.toLowerCase();
-
-                String secondLineName = secondLineEditText.getText().toString().trim();
-                String secondLineNameFiltered = secondLineName.toLowerCase();
-
-                String thirdLineName = thirdLineEditText.getText().toString().trim();
-                String thirdLineNameFiltered = thirdLineName.toLowerCase();
+                // Each line is trimmed and then lowercased by filteredLine. The second and third
+                // lines may be empty strings and are passed on as they are.
+                String firstLineNameFiltered = filteredLine(firstLineEditText);
+                String secondLineNameFiltered = filteredLine(secondLineEditText);
+                String thirdLineNameFiltered = filteredLine(thirdLineEditText);
 
                 // For example, "  Ann " becomes "ann" and passes this check. A line of only spaces
                 // becomes "" and shows the toast instead.
@@ -475,6 +412,14 @@
         });
     }
 
+    /**
+     * The text of one dialog line, trimmed and then lowercased; a line of only spaces gives an
+     * empty string.
+     */
+    private static String filteredLine(EditText lineEditText) {
+        return lineEditText.getText().toString().trim().toLowerCase();
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event)
     {
